The tests only check what happens when the requested DN has a stored certificate. Nothing checks a DN that has none. Signing, the SIGN_DATA command and the renewal-window command all need to fail cleanly for such a DN. Each command must still post exactly one reply, so the UI is never left waiting. The renewal reply must not report an expiry date. After these failures, the stored certificate must keep working.

Today the only DN without a certificate is an inline "cn=Kim(김철수)0002,..." literal, and it goes only to isExistPublicCert. signPacketData, the SIGN_DATA command and the ReqCertValidUpdate command are only ever called with SERVER_DN, which matches the certificate stored in setUp. So a lookup miss in any of them is never exercised. It could throw, return a positive length over a stale buffer, or never post a reply, and the class would stay green. That last case matters most. The UI drives these commands through a Handler and waits for message 85, so a silent drop would hang the login or renewal screen.

I want one DN, written in the same lower-case, comma-space, CN-first form as SERVER_DN, so the DN normalisation that succeeds for SERVER_DN is not the reason for the miss. I put it next to PW and SERVER_DN as a named constant so its purpose is documented once. I leave the existing inline literal alone: it is written without spaces and still checks something slightly different. Then I add one test that sends that DN through every entry point. Splitting it into a test per entry point would repeat the setup for little gain. A single test also lets me finish by showing that the real certificate still signs after the failures.

For signPacketData I pass the correct PW on purpose. That way the only reason to fail is the missing certificate, not the password. I hold it to the same contract the wrong-password case already uses: zero or less instead of a length. For example, signPacketData with SERVER_DN and PW gives n > 0 today. With the new DN and PW it must give n <= 0.

For the commands, the helper command() already asserts that exactly one reply arrives after a single idle of the main looper. Reusing it pins down the requirement that a missing certificate is answered, and answered synchronously. SIGN_DATA with the new DN must start with "SIGN_DATA`Failed`", the same prefix a wrong password produces. ReqCertValidUpdate with the new DN must start with "RetCertValidUpdate`Failed`". For SERVER_DN that reply ends with "(만료일자:yyyy.MM.dd)". With no certificate there is no notAfter to read, so I require that the text "만료일자" does not appear at all. A reply carrying a fabricated or epoch date would be worse than none.

Last, a SIGN_DATA with SERVER_DN and PW must still start with "SIGN_DATA`Success`". This guards against a failed lookup that clears or corrupts the store. I keep the test free of null-returning calls such as getUserCertificate on the unknown DN. That contract is not settled, and asserting it would need more than this requirement asks for.

@@ -64,6 +64,11 @@
 	 * is written C first. Lookups must match across these forms.
 	 */
 	private static final String PW = "first-pw12", SERVER_DN = "cn=Hong(홍길동)0001, ou=personal, o=TestCA, c=kr";
+	/**
+	 * Written in the same form as SERVER_DN, but no certificate is stored for it, so every lookup
+	 * must miss.
+	 */
+	private static final String OTHER_DN = "cn=Kim(김철수)0002, ou=personal, o=TestCA, c=kr";
 
 	private Context ctx;
 	/**
@@ -190,4 +195,23 @@
 		assertTrue(reply, reply.startsWith("RetCertValidUpdate`Failed`"));
 		assertTrue(reply, reply.endsWith("(만료일자:" + f.format(cert.getNotAfter()) + ")"));
 	}
+
+	@Test
+	public void unknownDnFailsEveryEntryPointWithOneReply() {
+		assertFalse(CertManager.isExistPublicCert(ctx, OTHER_DN));
+		byte[] data = "order request data".getBytes(StandardCharsets.US_ASCII);
+		// Even with the right password there is no key to sign with, so no length comes back.
+		assertTrue(CertManager.signPacketData(ctx, new byte[CertManager.BRIEF_SIGN_DATA_SIZE], OTHER_DN, data, PW) <= 0);
+		// command() demands exactly one reply, so a missing certificate must be answered, not
+		// dropped.
+		String sign = command("SIGN_DATA", OTHER_DN, PW);
+		assertTrue(sign, sign.startsWith("SIGN_DATA`Failed`"));
+		String renew = command("ReqCertValidUpdate", OTHER_DN, null);
+		assertTrue(renew, renew.startsWith("RetCertValidUpdate`Failed`"));
+		// There is no certificate to read, so the reply must not carry an expiry date.
+		assertFalse(renew, renew.contains("만료일자"));
+		// The failures leave the stored certificate as it was, and it still signs.
+		String again = command("SIGN_DATA", SERVER_DN, PW);
+		assertTrue(again, again.startsWith("SIGN_DATA`Success`"));
+	}
 }
